On the block recovery page, a datafile's block numbers are handed over exactly as entered, so a block listed twice is asked for twice. That happens easily when numbers are pasted from messages that repeat. Each block should be passed on only once per datafile, in the order first entered, even if written differently (12 and 0xC). Entries without repeats must be passed on exactly as now.

When the page collects its flagged rows, it builds one item per datafile and copies the text of the BLOCK_NUMS column straight into item.blockNums. Nothing between the table and the item looks at the individual numbers. If someone enters "12, 0xC 7 12", that whole string goes on, and block 12 is named three times in two spellings. Whatever consumes the list probably copes with that, but the request is longer than it needs to be and harder to read.

The right moment to tidy the list is when the item is filled, because that is the single assignment through which a row's block numbers pass. I could instead rewrite the text in the table while the user types, but that would be unpleasant: on the way to 121 the text passes through 12, and if 12 is already listed the half-typed number would vanish. Working on the collected copy leaves the cell as the user wrote it. The comparison has to be by value, so I read each token with Integer.decode, which makes 12 and 0xC equal; plain text comparison would miss that pair. The first spelling entered is the one I keep.

I want to be careful with the format. An entry with no repeats goes back as the very same string, separators included, so "5 9" is still handed on as "5 9". Only when something is dropped do I rebuild the text, joined with commas: "12, 0xC 7 12" becomes "12,7", and "12 12" becomes "12". I split on spaces and commas, which are probably the separators the editor's own check uses; that the receiver reads a comma-joined list just as well is my assumption and still has to be checked against it.

Text that does not parse is the other edge. If any token fails to decode, as in "12 12a 12", the method returns the entry untouched. Deciding what to do about bad input is a separate question, and quietly repairing half of such an entry would only blur it. Leading zeros follow Integer.decode as well, so 010 means 8 and counts as a repeat of 8. A Vector lookup for each number is linear, which is fine for lists entered by hand, and it needs nothing new imported.

A test should pin down the handed-over blockNums for a list with no repeats (identical string), a repeat in the same spelling, a repeat across decimal and hex, and an entry with an unreadable token (identical string). It should also check that the order of first appearance survives, that the table cell still holds the original text afterwards, and that the same block number under two different datafiles is kept for both, since each row is treated on its own.

@@ -380,7 +380,8 @@
         VborBMRDatafileItem item = new VborBMRDatafileItem();
         item.fileName = (String)m_MCWDataSource.getData(FILE_NAME, i);
         item.fileNum = ((Integer)m_MCWDataSource.getData(FILE_NUM, i)).intValue();
-        item.blockNums = (String)m_MCWDataSource.getData(BLOCK_NUMS, i);
+        // The table keeps the text as typed; only the saved item loses the repeats.
+        item.blockNums = dropRepeatedBlocks((String)m_MCWDataSource.getData(BLOCK_NUMS, i));
         vector.addElement(item);
       }
     }
@@ -415,6 +416,38 @@
       if (evt != null)
         ((Cancelable)evt).cancel();
     }
+  }
+
+  /*
+   * Lists each block once, in the order first typed. Text without repeats,
+   * or with a token that is not a number, is returned unchanged
+   */
+  private String dropRepeatedBlocks(String value)
+  {
+    Vector seen = new Vector();
+    StringBuffer unique = new StringBuffer();
+    boolean repeated = false;
+
+    StringTokenizer st = new StringTokenizer(value, " ,");
+    while (st.hasMoreTokens()) {
+      String blkNumStr = st.nextToken();
+      try {
+        // Compared by value, so 12 and 0xC are the same block.
+        Integer blkNum = Integer.decode( blkNumStr );
+        if (seen.contains(blkNum)) {
+          repeated = true;
+          continue;
+        }
+        seen.addElement(blkNum);
+      }
+      catch( NumberFormatException e ) {
+        return value;
+      }
+      if (unique.length() > 0)
+        unique.append(",");
+      unique.append(blkNumStr);
+    }
+    return repeated ? unique.toString() : value;
   }
 
   public void onPreviousPage() {
